A fetcher holds two resources, the input stream and the HTTP response, but only the stream is ever released. close() skips the response, so a body that is never read keeps its connection open. This happens, for example, after a non-200 status that the caller chooses to ignore. A second request() on the same fetcher also drops the earlier response without closing it. Releasing should be handled in one consistent way. close() should free everything the fetcher holds, a new request should free the one before it, and readBody() after close() should simply return null.

Right now close() only deals with the stream field. It checks for null, closes the stream inside a try, and sets the field to null only when the close succeeds. The response field is never released there. request() overwrites response with the result of execute() without closing what was stored before. The only thing that ever frees a response is readBody(), because response.body().string() consumes the body and closes it. Whether a connection is freed therefore depends on whether the caller happened to read the body. Both fields are resources the fetcher owns, yet only one of them has any cleanup, and that cleanup lives in a block that cannot be reused.

The root of the awkwardness is that the close-and-forget pattern is written out inline for one field. Adding the response next to it by copying the same try/catch would give two nearly identical blocks in close(), and request() would need a third. I prefer to pull the pattern into one private static helper, closeQuietly(Closeable). It returns true when nothing is left open: either the argument was null or its close() succeeded. An IOException is printed just as it is today. Both InputStream and okhttp3.Response implement Closeable, so a single helper covers both fields. A small releaseResponse() method wraps the helper for the response field, so close() and request() share exactly the same release step. That needs one new import, java.io.Closeable.

I considered a different option, having request() call close() at its start. That would also close stream, which is a public field that other code may set for its own purposes. Tying its lifetime to the next request is a bigger decision than this cleanup should make. So request() only releases the previous response, and stream stays under the caller's control through close().

The existing guarantee stays in the same form. A field is set to null only after it has been closed successfully, so a failed close leaves it set. The Javadoc of close() currently speaks only of stream. I reword it to describe both fields under the same rule. The comment in request() says that on failure response "keeps its previous value". That stops being true, because the previous response is now released before the new call. The comment should instead say that the field ends up null after a failure, unless releasing the old one failed. The comment in readBody() says null means no response "was ever received". It also has to mention that close() clears the field.

Take the way UrlFetcher uses the class. It calls setUserAgent, request(url), readBody(), then close(). With a 200 reply, the present lines return the body string from readBody(), and close() does nothing because stream is null. Under the new lines readBody() returns the same string. close() then finds stream null, so the helper returns true at once. It closes the response, whose body string() has already closed, and closing it a second time is harmless. It then sets response to null. The caller gets the same string as before.

Now take a fetcher that receives a 404, where the caller logs the status and never calls readBody() before close(). Today the body remains open after close(), and the connection is tied up until the garbage collector gets to it. Under the new lines close() releases it at once. If the same fetcher is reused, for example request(a) followed by request(b), the first response used to be dropped still open. Now it is closed before the second call runs.

Callers can notice two differences, and both follow from the task. First, readBody() after close() returns null from the existing null check, where before it reached a closed body. Second, if a second request fails on a reused fetcher, readBody() returns null rather than a leftover body from the earlier request. A fresh fetcher behaves exactly as before, since response starts out null.

A test should run against a local mock server. It should check that readBody() followed by close() still returns the full body and leaves response null. It should check that close() without readBody() on a non-200 reply frees the connection, and that readBody() after close() returns null. It should also issue two requests on one fetcher and check that the first response is closed before the second arrives. A stream that throws on close() should stay assigned, which pins down the failure rule for the stream field.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -35,23 +36,42 @@
     }
 
     /**
-     * stream is set to null only after a successful close, so a failed close leaves it set.
+     * Release the stream and the response held by this fetcher. Each field is set to null only
+     * after a successful close, so a failed close leaves it set.
      */
     public void close() {
-        if (stream != null) {
-            try {
-                stream.close();
-                stream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (closeQuietly(stream))
+            stream = null;
+        releaseResponse();
+    }
+
+    /** Close the current response, if any, and forget it once it is closed. */
+    private void releaseResponse() {
+        if (closeQuietly(response))
+            response = null;
+    }
+
+    /**
+     * Close the given resource, printing any failure.
+     * @return true if nothing is left open (resource was null or closed successfully)
+     */
+    private static boolean closeQuietly(Closeable resource) {
+        if (resource == null)
+            return true;
+        try {
+            resource.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /** Send an HTTP GET request to the URL and keep its response for readBody(). */
     public void request(String url) {
-        // Failures are only printed. response then keeps its previous value, which is null on a
-        // fresh fetcher.
+        // Failures are only printed. Any previous response is released first, so response is
+        // null after a failure unless that release failed.
+        releaseResponse();
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             if (userAgent != null) {
@@ -72,7 +92,7 @@
     /** Return the body of the response of the last query, as a String */
     public String readBody() {
         try {
-            // Null when no response was ever received.
+            // Null when no response was received, or after close() released it.
             if (response == null)
                 return null;
             return response.body().string();
